The clock checks can print a verdict that does not match what the clock did. Each check may consult the system clock up to three times, so its two tests can judge different moments: if the clock steps back just after the first test, the check still says time is moving forward. Every check should judge a single pair of readings, a start and one later reading, and it should be possible to confirm the verdict for known readings. Method names and the three messages stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The six clock checks all share one shape. They store a start value from System.currentTimeMillis, test whether a fresh call returns something smaller, then test whether yet another fresh call returns something equal, and otherwise fall through to the forward message. The clock is an expression inside each condition, not a value that was captured once, so the two tests do not look at the same number.

That is the root of the problem. A three-way comparison only makes sense when all three outcomes refer to the same two operands. Here the less-than test uses the second reading and the equality test uses a third one. The final else is supposed to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal", which is a weaker statement.

The clearest failure is a clock that is set back at an awkward moment. Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is later than the start, and one of them is earlier, so the message is simply false.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!", although the clock moved on and was then moved back. Both cases need a clock adjustment within a tiny window, so they are rare, but reacting to an adjusted clock is the very thing the first message exists for.

The ordinary sequence is 1000, 1000, 1001, and the comment in checkTimeDirection already spells it out: the forward message is printed. That one is not false, but it depends on a tick landing between two tests of the same if chain. When I judge only the first two readings, that sequence gives "Time stood still!" instead. This is a visible difference, so the request has to say so, and it does.

With exactly two readings the table becomes simple. A pair of 1000 and 999 gives the time travelling message, 1000 and 1000 gives the stood still message, and 1000 and 1001 gives the forward message. The 1000, 1000, 999 sequence now yields "Time stood still!", because the third value is never requested, and that answer is true of the pair that was judged. For 1000, 1001, 1000 the answer is the forward message, again true of its pair.

The smallest repair would be a second local variable in each method. It would work, but it leaves the same decision written out six times, in two layouts, with one copy using var where the rest use long. All six copies carry this flaw today, and any later correction would have to be repeated in each of them. I prefer to put the comparison in one place and let the six public methods delegate to it.

I also want the verdict to be checkable, and a method that always asks the real system clock cannot be steered into the backwards branch. So the shared comparison takes its readings from a LongSupplier and returns the message as a string. The checks hand it System::currentTimeMillis, while a test hands it a short fixed sequence. LongSupplier comes from the standard library and works on primitive long values, so the only extra need is one import.

Passing two long values would be simpler still, but then the number of clock calls would remain the responsibility of whoever calls the comparison. That number is precisely what goes wrong now. With a supplier, the method that compares is also the method that reads, and it reads twice and no more. I keep it package-private, since it is there for the checks and for tests in the same package and is not meant as new public surface.

Switching to System.nanoTime is a tempting alternative because it does not follow wall-clock adjustments. I reject it: the existing comment points out that the first message is reachable exactly because currentTimeMillis follows wall-clock time. A monotonic source would make that branch dead and change what the checks are about. The clock source therefore stays, and only the number of times it is consulted changes.

For the comparison itself I keep the plain less-than and equality operators. Subtracting the start from the later reading and looking at the sign would be shorter, yet it can overflow when a supplied sequence contains extreme values, such as Long.MIN_VALUE followed by Long.MAX_VALUE. System times never come near that, but a test sequence may, and direct comparison has no such trap. The order of the tests also stays: backwards, equal, then forward.

The public side should not move. All six methods keep their names, take no arguments, return nothing and print one line to standard output, and the three message texts are carried over character for character. A small private method does the printing, so each check becomes a single call. Callers that only run these methods, if there are any, need no adjustment; anything that expects the forward message from a fast run was probably already relying on luck.

Several comments become wrong and have to follow. The file's opening comment says the start is compared with later readings, in the plural, and should speak of one pair. The comment in checkTimeDirection about up to three readings describes behaviour that disappears, and the note about var in probeClock loses its subject. The remark about wall-clock time is still true and useful, so I keep its substance in the description of checkTimeDirection, together with the point that close readings are often equal.

Tests should pin the shared comparison with fixed sequences: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its exact message. A further case should supply 1000, 1000, 999, expect the stood still message, and assert that the supplier was asked exactly twice, because that is what keeps the flaw from returning. For the public methods, capturing standard output and accepting any one of the three lines is enough, since the real clock decides which one appears.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed messages to standard output, returns Date objects for the current instant and
  * throws wrapped exceptions. The class has no fields, so the methods can be called in any order.
- * The clock checks store one System.currentTimeMillis reading and compare it with later readings
- * to choose one of three messages. The loop methods only count to ten.
+ * The clock checks take one pair of System.currentTimeMillis readings, a start and a single later
+ * one, and print one of three messages depending on how the two compare. The loop methods only
+ * count to ten.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
@@ -32,21 +34,16 @@
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two readings
+     * taken one right after the other; every clock check here does the same.
+     *
+     * <p>Going back is possible only if the system clock is set back between the readings, because
+     * currentTimeMillis follows wall-clock time rather than a monotonic source. Readings this close
+     * together are often equal, since they are given in whole milliseconds.
+     */
     public void checkTimeDirection() {
-        // Each test below calls the clock again, so up to three readings take part: with a start
-        // of 1000, a second reading of 1000 skips the first branch, and a third reading of 1001
-        // fails the equality test, printing the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock is set back between readings, because
-            // currentTimeMillis follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -75,33 +72,15 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockOrder() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockReadings() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void failWithWrapped() {
@@ -121,18 +100,11 @@
     }
 
     public void probeClock() {
-        // var infers long here, so this check follows the same three-way comparison as the others.
-        var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void examineTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date dateNow() {
@@ -184,4 +156,32 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) { /* do nothing */ }
     }
+
+    /**
+     * Prints the message for two fresh readings of the system clock, followed by a line separator.
+     */
+    private static void printClockDirection() {
+        System.out.println(describeClockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice and chooses the message from that one pair, so all three
+     * outcomes refer to the same two values: 1000 then 999 is travelling back, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     *
+     * @param clock source of the readings; a fixed sequence gives a predictable message
+     * @return the message for the pair, without a line separator
+     */
+    static String describeClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
